The Norani Qaida reader always opens on the first page, and swiping one page at a time is the only way to move through its 38 pages. Anyone partway through the book has to swipe back to their place on every visit. Make the reader reopen on the page that was last shown, and let a long press on any page bring up a list of page numbers, with the current one marked, that goes straight to the chosen page. A first visit should still start on page one, and swiping, page order and image paths should stay as they are.

The screen ends its setup with viewPager.setCurrentItem(0), under a comment that says it opens on the first page. The page change listener is registered but its callbacks do nothing, and the comment above it admits as much. So the activity is told about every page turn and throws the information away, then starts from the beginning on the next visit. For a book that is studied over many sittings, that is the main thing missing.

The second half of the need comes from the length of the book. stringArray holds 38 names and the pager shows one page per entry, so getting from the first page to the thirtieth takes twenty-nine swipes. Reopening at the last page helps someone who reads straight through, but not someone who wants to revise an earlier lesson and then come back. Both are the same problem of finding one's place, so I want to solve them together.

The natural hook for remembering is onPageSelected. It fires when a new page becomes the current one, whether by swipe or by a programmatic move, and it gives the position directly. Saving in onPause would also work, but it would leave the listener as idle as it is now and would lose the place if the process died while the screen was in front. One small asynchronous write per page turn is cheap, so I save there with apply().

What to store deserves some thought. The position is the obvious choice, but it only means something for one particular order of the array. The entry itself is steadier: if a page is later inserted near the front, a stored number points at the wrong page while a stored name still finds the right one. So I store the stringArray entry and look up its position on opening. The cost is a short scan over 38 strings, once per visit.

With values: suppose a reader stops at the twelfth page, position 11, whose entry is q12.jpg. Today the next visit calls setCurrentItem(0) and shows q01.jpg. With the new lines, onPageSelected(11) stores q12.jpg under last_page, the next visit finds that name at index 11, and the pager opens there. If someone later puts a new cover entry at the front of the array, the same stored name resolves to 12, which is still the page the reader left.

The first visit has to behave as it does now. With nothing stored, getString returns null, no entry equals null, and the lookup falls through to 0. The same fallback covers a stored name that no longer appears in the array. That matters because two entries, q13.jpg.jpg and q3.jpg2, have unusual spellings. I leave them alone, since they form file paths and I would have to check the files on disk before touching them. If one is ever respelled, a reader parked on that page goes back to page one, which is acceptable.

For storage I use the activity's own preferences through getPreferences. The value concerns this screen alone, and a file scoped to the activity avoids picking a name that might collide with settings elsewhere in the app. The preferences have to be opened before loadServerImages runs, because that method now reads them to choose the opening page, and moving the pager there can itself trigger onPageSelected. In that case the listener writes back the name that was just read, which is harmless.

For jumping, I considered an options menu entry, but that depends on the theme showing an action bar, which I would have to confirm, and it would probably want a menu resource too. A long press on the page needs neither, and it does not compete with swiping, because the pager takes over the gesture once a drag begins. The drawback is that a long press is not obvious to a new user. I accept that here: nothing is lost for someone who never finds it, and reopening at the last page works without it.

The long press listener goes on the whole inflated page, imageLayout, not just on the image inside it, so any margin around the picture responds as well. This assumes the image view does not consume touches itself, which is probably true for a plain ImageView but is worth confirming on a device. The listener returns true so that the press counts as handled.

The list is a single choice dialog with the current page preselected. That answers two questions at once: where am I, and where can I go. The labels are plain numbers starting at 1, because names like q30.jpg mean nothing to a reader. Choosing the label 30 gives index 29, and the pager moves to the entry q30.jpg. I pass false for smooth scrolling, since animating a jump across many pages would be a distraction. The listener then stores q30.jpg like any other page turn, so a jump is remembered too. The cancel button uses the platform's own text; the title is a short literal in the code.

A dialog owned by an activity has to be closed before the activity goes away. If the device rotates while the list is open, the old activity is destroyed and the dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy; dismissing one that has already closed does nothing. The list does not reopen after a rotation. The page itself survives, because its name was stored when it was selected and the new instance looks it up.

Other code should not notice much. The screen for more books starts this one with a plain intent carrying no extras, and a test opens it directly; both keep working, as the activity asks for nothing new. The one difference a caller can observe is that a later opening may start on a page other than the first, which is the point of the work. A test that turns pages, reopens the screen in the same storage and expects page one would need its expectation changed.

Several comments would become false and have to move with the code. The note that every page callback is empty no longer holds, and neither does the one about opening on the first page. The comment on stringArray should also say that its entries now double as the remembered place, because somebody who respells a name ought to know that it has that effect. The summary at the top of the file gains a sentence about both behaviours.

Tests should pin down the following. A first opening with empty preferences shows item 0. Moving to item 11 and opening a fresh instance shows item 11. A stored name that is absent from the array gives item 0. A long press brings up a list of 38 numbers with the current one checked, choosing one moves the pager to that index, and cancelling leaves the page alone. Destroying the activity with the list open should leave the dialog no longer showing.

@@ -3,11 +3,14 @@
  * calls loadServerImages, which turns each name in stringArray into a file path under the app's
  * external files folder, wraps it in ImagesModel and installs SlidingImage_Adapter. The adapter
  * inflates one page per position and loads its image with Glide, and it removes pages when the
- * pager destroys them.
+ * pager destroys them. The page last shown is remembered by its name in stringArray and opened
+ * again on the next visit, and a long press on a page lists all page numbers to jump to.
  */
 package com.belroTro.PTIMES.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,19 +33,29 @@
 public class NoraniQuadiaActivity extends AppCompatActivity {
 
     /**
+     * Preference key of the page last shown; the value is an entry of stringArray.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Page order follows this array; each name is appended to the NORANI_QAIDA folder path, and
-     * the pager shows one page per entry.
+     * the pager shows one page per entry. The names also mark the reader's place, so entries can
+     * move freely, but renaming one forgets a place kept on it.
      */
     String[] stringArray = new String[]{"q01.jpg","q02.jpg","q03.jpg","q04.jpg","q05.jpg","q06.jpg","q07.jpg","q08.jpg","q09.jpg","q10.jpg","q11.jpg","q12.jpg","q13.jpg.jpg","q14.jpg","q15.jpg","q16.jpg","q17.jpg","q18.jpg","q19.jpg","q20.jpg","q21.jpg","q22.jpg","q23.jpg","q24.jpg","q25.jpg","q26.jpg","q27.jpg","q28.jpg","q29.jpg","q30.jpg","q31.jpg","q3.jpg2","q33.jpg","q34.jpg","q35.jpg","q36.jpg","q37.jpg","q38.jpg"};
     ViewPager viewPager;
     ArrayList<ImagesModel> jsonImagesList;
+    // Keeps KEY_LAST_PAGE between visits.
+    SharedPreferences readingPlace;
+    // The page list last opened, held so that onDestroy can close it.
+    AlertDialog pageListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Every callback is empty, so page changes trigger nothing.
+        // Only the selected page matters: it is remembered for the next visit.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,6 +63,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
             }
 
             @Override
@@ -57,8 +72,19 @@
         });
         // Must exist before loadServerImages, which appends to it and hands it to the adapter.
         jsonImagesList = new ArrayList<>();
+        // Also needed by loadServerImages, which looks up the page to open.
+        readingPlace = getPreferences(Context.MODE_PRIVATE);
         loadServerImages();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive its window, for example on rotation.
+        if (pageListDialog != null) {
+            pageListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class SlidingImage_Adapter extends PagerAdapter {
@@ -99,6 +125,15 @@
             ImagesModel imagesModel=jsonImagesList.get(position);
             Glide.with(NoraniQuadiaActivity.this).load(imagesModel.getImage()).into(imageView);
 
+            // A long press anywhere on the page offers the list of pages.
+            imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPageList();
+                    return true;
+                }
+            });
+
             container.addView(imageLayout, 0);
 
 
@@ -133,8 +168,51 @@
         Log.d("imagesList", "onResponse: "+ jsonImagesList);
         SlidingImage_Adapter slidingImage_adapter = new SlidingImage_Adapter(NoraniQuadiaActivity.this, jsonImagesList);
         viewPager.setAdapter(slidingImage_adapter);
-        // Opens on the first page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page last shown, or on the first page when none is remembered.
+        viewPager.setCurrentItem(findRememberedPage());
+    }
+
+    /**
+     * Stores the page by name, so the place survives a change in the order of stringArray.
+     */
+    private void rememberPage(int position) {
+        readingPlace.edit().putString(KEY_LAST_PAGE, stringArray[position]).apply();
+    }
+
+    /**
+     * Returns the position of the remembered page, or 0 when there is none or its name is no
+     * longer in stringArray.
+     */
+    private int findRememberedPage() {
+        String lastPage = readingPlace.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < stringArray.length; i++) {
+            if (stringArray[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the page numbers with the current one checked, and goes to the one chosen.
+     */
+    private void showPageList() {
+        String[] pageNumbers = new String[stringArray.length];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        pageListDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setSingleChoiceItems(pageNumbers, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, as the jump may cross many pages.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
